The home knockout section only comes out right if its view type and its data are both set before any row is bound. Setting either one later changes nothing on screen, so a section that moves from quarter-finals to semi-finals, or gets fresh results, can keep showing the old card. If the type arrives before the data, the semi-final or quarter-final card is bound with no data at all. The section should follow whatever was set last, in either order and at any time, and show the empty placeholder while there is no data.

The adapter holds two pieces of state, `viewType` and `data`, and every row depends on both. `getItemViewType` returns the first for every position, and `onBindItem` hands the second to the card. Both setters are plain assignments today, and the comment on `setViewType` says outright that it makes no notify call. The header turns that into a rule for callers: set both before rows are bound.

That rule is awkward for a section whose content moves on with the tournament. Rows already laid out have no way of learning that either field has changed, so they stay as they are until something else makes the list create or bind them again. The cause sits in the setters themselves: they are the only places that know a change has happened, and they keep it to themselves.

The second half of the problem is the gap between the two calls. Take `setViewType(1001)` with no wrapper set yet. Under the present lines `getItemViewType(0)` gives 1001, a semi-final holder is built, and `setKnockoutDataWrapper` receives null. Under the new lines `getItemViewType(0)` gives 0, so the placeholder is built and no card is handed anything. When `setData` then brings a wrapper, the type becomes 1001 and the rows are refreshed, so the semi-final card replaces the placeholder.

I put the placeholder decision in `getItemViewType` and not in `onBindItem`. Skipping the bind call for a missing wrapper would still leave a semi-final or quarter-final layout on screen with nothing filled in. Holder creation and binding both go by the type, so answering with the empty type once keeps them in agreement, and the cast in `onBindItem` stays as safe as it is now. The empty holder already exists for any value other than 1001 and 1002, so no new layout is needed, only a name for the 0 that now gets returned on purpose.

For the refresh I use `notifyDataSetChanged` and not a ranged item notification. A new type swaps the holder in every position, and a new wrapper is shared by every position, so there is no smaller set of rows to single out. A ranged change would also go through the item animator and could make the cards flash. I also considered one method taking type and wrapper together, but the knockout holder on the home page sets the type and then the data in two calls, and that has to keep working as it stands.

Those two calls raise the question of a half-updated state. Say the section shows type 1002 with an old wrapper, and the caller sets 1001 and then a new wrapper. After the first call the adapter briefly pairs 1001 with the old wrapper. This does not reach the screen, because the notification only marks the rows as stale and requests a layout; the rows are bound in a later pass, when both values are in place. The second notification adds little on top of that. If the caller also notifies the adapter itself, which it probably does somewhere, that stays harmless.

The setters should not refresh blindly either. `setViewType` does nothing when the value is the one already held, and when there is no wrapper it stores the value without a refresh, since the placeholder is shown before and after. `setData` is deliberately less strict: handing over the same wrapper again still refreshes, because the object may have been updated in place and a reference comparison would hide new results. Only null following null is ignored. Passing null after a real wrapper now takes the section back to the placeholder.

There is one new obligation. Notifying is only allowed on the main thread and not while the list using this adapter is computing its layout, whereas a bare assignment did not care. A holder in the outer home list that sets these values while it is being bound is fine, because the inner list is not in its own layout at that moment. I state the condition on `setData` and refer to it from `setViewType`. The header and the field comments also have to change, since the ordering rule and the claim that the stored type is always returned both stop being true.

A test should register an adapter data observer and count notifications. With 1001 set and no wrapper, it should expect type 0 and no notification; after a wrapper arrives, type 1001 and one notification. Setting 1001 again should add none, setting 1002 should add one, and the same wrapper passed again should add one more. Passing null should return the type to 0, and calling the setters in the opposite order should end in the same type.

@@ -1,9 +1,10 @@
 /*
- * Shows the home knockout section, where every position uses the single view type set by
- * setViewType. Type 1001 builds a semi-final holder, 1002 a quarter-final holder, and any other
- * value an empty placeholder holder. onBindItem reads the same type again and passes the shared
- * wrapper from setData to the card that needs it. For this reason setViewType and setData should
- * be called before rows are bound.
+ * Shows the home knockout section, where every position uses one view type. Type 1001 builds a
+ * semi-final holder, 1002 a quarter-final holder, and any other value an empty placeholder
+ * holder. The type comes from setViewType, but the placeholder is used for as long as setData has
+ * given no wrapper. onBindItem reads the same type again and passes the shared wrapper to the
+ * card that needs it. Both setters refresh rows that are already shown, so they can be called in
+ * either order, before or after rows are bound.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -24,10 +25,18 @@
  */
 public class KnockoutAdapter extends BaseRecyclerAdapter {
     /**
-     * Returned for every position by getItemViewType. It is 0 until set, which gives the empty
-     * holder.
+     * Type reported while there is no wrapper to show. It builds the empty holder.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * Type asked for through setViewType. getItemViewType returns it for every position once there
+     * is a wrapper. It is 0 until set, which gives the empty holder.
      */
     private int viewType;
+    /**
+     * Wrapper shared by all rows. While it is null the empty holder stands in for the card.
+     */
     private HomeKnockoutDataWrapper data;
 
     @Override
@@ -35,8 +44,17 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Sets the wrapper and refreshes the rows. Null brings back the empty holder. Passing the same
+     * wrapper again also refreshes, since its content may have changed in the meantime.
+     * Call it on the main thread, and not while the list using this adapter computes its layout.
+     */
     public void setData(HomeKnockoutDataWrapper data) {
+        if (this.data == null && data == null) {
+            return;
+        }
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,8 @@
     public void onBindItem(AdapterViewHolder holder, int position) {
         super.onBindItem(holder, position);
         // The cast matches the type, since createHolder built a semi-final holder for 1001 and a
-        // quarter-final holder for 1002. The empty holder gets no data.
+        // quarter-final holder for 1002. The empty holder gets no data. Without a wrapper the type
+        // is TYPE_EMPTY, so a card is never handed null here.
         int viewType = getItemViewType(position);
         if (viewType == 1001) {
             ((HomeSemiFinalHolder) holder).setKnockoutDataWrapper(data);
@@ -67,14 +86,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return data == null ? TYPE_EMPTY : viewType;
     }
 
     /**
-     * Makes no notify call, so a new type only shows when rows are next created and bound.
+     * Sets the type and refreshes the rows if that changes what they show. Without a wrapper the
+     * type is only kept for later, as the empty holder is shown either way. The same calling
+     * conditions as for setData apply.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
